The Solana send test can take something left over, or nothing at all, for the answer to the step it has just made. When the form shows no message, the test counts the amount as accepted, even if no confirm dialog has opened. A refusal passes even if the dialog opens with it. The first listed transaction counts as the new transfer, even if it is older. After the switch to the token, amounts may be checked while the SOL balance is still on the form. Each check should accept only its own step's result, and both transfers should require the success message.

The weak point is how this test decides what the send form answered. `check` fills the address and the amount, resets the toasts, taps send and immediately returns `ShadowToast.getTextOfLatestToast()`. Its comment promises the message, or null with the confirm dialog shown, but nothing in the function looks at the dialog. Null therefore only means that no toast exists at that moment.

Take `check("0.29")` when the tap has no effect at all. Under the present lines the toast is null, so `assertEquals(null, check("0.29"))` passes, and the test fails only later, inside the wait for the dialog, where nothing says that the form never answered. If a refusal toast arrives slightly late, the result is the same: the refusal is read as acceptance, and its text never reaches the failure. The opposite mistake goes unnoticed altogether. If `check("1")` shows the insufficient-fund message and opens the confirm dialog as well, the present code returns the message and the assertion is satisfied.

I want `check` to wait until either a message or the confirm dialog is there, and then require exactly one of them. With the dead tap, both values stay null, so the check itself fails. With the refusal that also opens the dialog, the count is two, and the check fails with the amount in its message. A clean refusal still returns its text and a clean acceptance still returns null, so the assertions in both tests keep their form.

Counting the answers after the wait is deliberate. I expect `until` to fail by itself when it times out, but that is still to be confirmed, and `check` should not depend on it. If it returned the last pair instead, the count would be zero and the check would still fail. One limit remains: a dialog that opens only after the refusal's toast has been seen is not caught. Catching it would need a fixed delay, which I do not want in this test.

Waiting for the dialog creates a staleness problem of its own. A confirm dialog left open by an earlier accepted amount would satisfy the next wait at once. So `check` first asserts that no confirm dialog is showing, for the same reason that it already resets the toasts. Neither test calls `check` again after an accepted amount, so this guards cases written later.

The dialog lookup needs a form that can report absence. Today the lookup lives inside `dialog`, and it uses `fragments.first()`, which throws on an empty list instead of letting the poll try again. I split out a lookup that gives the showing dialog or null and uses `firstOrNull()`, and `dialog` becomes a poll over it. Both `check` and `dialog` then use the same definition of showing.

The second stale read is `lastSent`, which takes the first transaction listed for the wallet and calls it the one just sent. Suppose the list starts with an older transfer of 290,000,000 lamports to the same address, and the new one is not listed yet. The present lines compare that older transfer with the expected receiver and amount, and pass. If the older transfer has another amount, the test fails on a value that has nothing to do with this send. If the list is empty, `first()` throws instead of waiting.

The signature is the right way to tell the two apart, because the SOL test already uses it to match the detail screen with the transfer. I read the signature of the newest transfer before tapping confirm, and after the screen closes I poll until the first one has a different signature. For a wallet with no transactions the earlier signature is null, so the first transfer to appear is accepted. Comparing amounts or receivers instead would not work, since two sends can share both.

Both tests repeat the steps of tapping confirm, waiting for `isFinishing` and reading the transfer, so these belong in one helper that returns the new transfer. The success-message assertion moves there from the SOL test. The token test therefore gains that assertion, which it lacks today: its screen could finish without saying that the send succeeded. I expect the token path to show the same message, since it is the same send screen, and running the token test will confirm it.

The third stale read is the balance in the token test. After choosing the token, it waits only for `tvTokenSymbol` to change, while `openSend` notes that the balance text is filled asynchronously. If the SOL balance is still in place, `check("1000.5")` is probably refused against the wrong balance and still gives the expected message. I remember the balance text before opening the token list and wait until it is non-empty and different. The two cannot be equal as long as the field shows the amount held: 1 SOL is refused as too much, while 1.5 of the token is accepted.

I considered comparing the balance with an exact expected text, but that would tie this test to the display format and to the amounts that the server sets up, neither of which it is about. I also leave the token transfer's receiver unasserted. On Solana a token transfer may name a token account rather than the wallet address, so what that field holds has to be checked first.

The amounts, expected messages, lamport and token-unit values, and the Activity row all stay as they are. What these tests should now pin down is that each amount gets exactly one answer, that the transfer examined is one listed after confirming, and that the token amounts are tried against the token's own balance. Everything here is private to the test class, so nothing outside it has to follow.

@@ -42,11 +42,19 @@
 
     private fun <T : View> inForm(id: Int) = send.requireViewById<T>(id)
 
+    /** The balance text on the form, empty until it is filled. */
+    private fun sendBalance() = inForm<TextView>(R.id.tvBalance).text.toString()
+
     /**
-     * Send dialogs are looked up in the first fragment's child fragment manager and polled until
-     * showing.
+     * The send dialog with this tag if it is showing right now, else null. Send dialogs are looked up
+     * in the first fragment's child fragment manager; without a fragment there is no dialog either.
      */
-    private fun dialog(tag: String) = until({ send.supportFragmentManager.fragments.first().childFragmentManager.findFragmentByTag(tag) as? DialogFragment }) { it?.dialog?.isShowing == true }!!.requireDialog()
+    private fun shownDialog(tag: String) =
+        (send.supportFragmentManager.fragments.firstOrNull()?.childFragmentManager?.findFragmentByTag(tag) as? DialogFragment)
+            ?.dialog?.takeIf { it.isShowing }
+
+    /** The send dialog with this tag, polled until showing. */
+    private fun dialog(tag: String) = until({ shownDialog(tag) }) { it != null }!!
 
     private fun openSend() {
         // Blocks are held, and the chain is switched to Solana Devnet inside the open hook, before
@@ -56,23 +64,45 @@
         tap(home.requireViewById(R.id.btSend))
         send = TestApp.await { Browser.front as? WalletSendActivity }!!
         // The balance text is filled asynchronously; the checks below compare amounts against it.
-        until({ inForm<TextView>(R.id.tvBalance).text.toString() }) { it.isNotEmpty() }
+        until(::sendBalance) { it.isNotEmpty() }
     }
 
-    /** Fills the form and taps send: the check's message, else null with the confirm dialog shown. */
+    /**
+     * Fills the form, taps send and waits for the answer: the check's message, else null with the
+     * confirm dialog shown. Neither of the two, or both at once, is a failure.
+     */
     private fun check(amount: String): String? {
+        // A confirm dialog still open from an earlier check would be read as this one's answer.
+        assertEquals("confirm dialog open before $amount", null, shownDialog("confirm"))
         inForm<EditText>(R.id.etAddress).setText(to)
         inForm<EditText>(R.id.etSendAmount).setText(amount)
         // Without this reset, a toast from the previous check would be read as this one's answer.
         ShadowToast.reset()
         tap(inForm(R.id.btSend))
-        return ShadowToast.getTextOfLatestToast()
+        val (message, confirm) = until({ Pair(ShadowToast.getTextOfLatestToast(), shownDialog("confirm")) }) {
+            it.first != null || it.second != null
+        }
+        // A refused amount must not reach the confirm dialog, and an accepted one must.
+        assertEquals("answers to $amount", 1, listOfNotNull(message, confirm).size)
+        return message
     }
 
+    /** The first transaction listed for the wallet address, its newest one; null if none is listed. */
+    private fun newestTransfer() = runBlocking { ParticleNetwork.getSolana().getTransactionsByAddress(ParticleNetwork.getAddress(), TransOptBody(1)).firstOrNull() }
+
     /**
-     * The first transaction listed for the wallet address, read as the latest one sent.
+     * Taps confirm, waits for the send screen to close with the success message and returns the
+     * transfer that is newly listed for the wallet.
      */
-    private fun lastSent() = runBlocking { ParticleNetwork.getSolana().getTransactionsByAddress(ParticleNetwork.getAddress(), TransOptBody(1)).first() }
+    private fun confirmSend() = run {
+        val earlier = newestTransfer()?.signature
+        tap(dialog("confirm").requireViewById(R.id.btConfirm))
+        // A successful send finishes the send screen; the wait ends once isFinishing is true.
+        until({ send.isFinishing }) { it }
+        assertEquals(send.getString(R.string.pn_send_success), ShadowToast.getTextOfLatestToast())
+        // The transfer that was first before the tap is not the one just sent.
+        until(::newestTransfer) { it != null && it.signature != earlier }!!
+    }
 
     @Test
     fun solIsSentInLamportsTheSendScreenClosesAndTheActivityTabListsIt() {
@@ -81,11 +111,7 @@
         assertEquals(send.getString(R.string.pn_insufficient_fund), check("1"))
         // 0.29 SOL as a double times 10^9 is 289999999.99999994
         assertEquals(null, check("0.29"))
-        tap(dialog("confirm").requireViewById(R.id.btConfirm))
-        // A successful send finishes the send screen; the wait ends once isFinishing is true.
-        until({ send.isFinishing }) { it }
-        assertEquals(send.getString(R.string.pn_send_success), ShadowToast.getTextOfLatestToast())
-        val sent = lastSent()
+        val sent = confirmSend()
         // Exactly 290,000,000 lamports, so the double product above is not truncated down to
         // 289,999,999.
         assertEquals(listOf(to, 290_000_000L), listOf(sent.receiver, sent.amount))
@@ -99,20 +125,22 @@
     @Test
     fun aTokenIsSentInItsDecimalsAndMoreDecimalsOrMoreThanTheBalanceAreRefused() {
         openSend()
+        val solBalance = sendBalance()
         tap(inForm(R.id.llToken))
         val choice = TestApp.await { Browser.front as? WalletChoiceTokensActivity }!!
         val list = choice.requireViewById<RecyclerView>(R.id.rvChoiceTokens)
         tap(until({ (0 until list.childCount).map(list::getChildAt).firstOrNull { it.requireViewById<TextView>(R.id.tvSymbol).text == "USDC" } }) { it != null }!!)
         until({ inForm<TextView>(R.id.tvTokenSymbol).text.toString() }) { it == "USDC" }
+        // The amounts below are meant for the token's balance, not for SOL's left on the form. The
+        // two differ: 1 SOL is more than the wallet can pay, 1.5 USDC is not.
+        until(::sendBalance) { it.isNotEmpty() && it != solBalance }
         // Seven decimal places is more than the token's six (1.5 becomes 1,500,000), so this is
         // invalid rather than an insufficient-fund case.
         assertEquals(send.getString(R.string.pn_invalid_amount), check("1.0000001"))
         // 1000.5 is over the token balance and gets the insufficient-fund message.
         assertEquals(send.getString(R.string.pn_insufficient_fund), check("1000.5"))
         assertEquals(null, check("1.5"))
-        tap(dialog("confirm").requireViewById(R.id.btConfirm))
-        until({ send.isFinishing }) { it }
-        val sent = lastSent()
+        val sent = confirmSend()
         // The transfer's mint is StandInServer's USDC address for 103, and the amount is 1.5 in
         // six decimals.
         assertEquals(listOf(StandInServer.tokenAddress(103, "USDC", true), 1_500_000L), listOf(sent.mint, sent.amount))
